The My shifts tests only ever open a day with a single shift that starts and ends in ordinary hours, and they check the 24-hour cancel rule a full hour either side of the limit. Several things are therefore not covered: a shift running over midnight, cancelling the right one of two shifts on a day, a mere tap on cancel, and the area close to the limit itself. The list's rows are also barely compared with the picked day's shifts, and looking for a shift that is not on that day fails obscurely. Please cover these cases and make that failure clear.

The helpers here work on two levels. The shiftsOfScreen function filters the view model's shifts by the picked day, and openShift takes an index from that filtered list and uses it as a row position. Nothing checks that the RecyclerView agrees with the filter. The only place that looks at an actual row is the absent-item check in the strip test, so a screen that kept old rows after a day change could still satisfy most of the assertions made on shiftsOfScreen.

The weakest point is the lookup in openShift. If the shift is not on the picked day, or its data has not arrived yet, indexOfFirst returns -1 and that value goes straight into item(list, at). The comment above the lookup already admits this. Whatever item does with a position of -1, the resulting failure probably says nothing about the missing shift, although that is the only useful fact. I want openShift to wait for the shift by id first, so that a timeout carries a description naming the shift.

I also want one wait that compares the list with the filtered shifts. A day with shifts should have exactly one row per shift, and its first row should be a ShiftViewHolder. A day without shifts should have exactly one row that is not a ShiftViewHolder. Both cases fit one condition: the adapter's count equals the larger of the number of shifts and 1, and the type of the first row matches whether there are any shifts. The strip test already relies on the same placeholder convention for two days back.

Take a day with two shifts. Under the present lines, openShift for the second one computes index 1 and taps at once, even if the adapter still holds a single row. With the wait in place, it taps only once the adapter's count is 2 and the first row is a shift row. For a shift that is not on that day, the present code computes -1 and continues, while the new code stops at the wait that names the id. The wait cannot prove that the two orders match, so the comment should say that this assumption remains.

The midnight case deserves its own test, because the filter says a shift belongs both to the day it starts and to the day it ends. No present test exercises that second half. Suppose it is 10:00 on the 10th and a shift runs from 20:00 on the 13th to 04:00 on the 14th. The offsets from pickDay are 3 and 4, which tap strip items 10 and 11. The shift must appear under both, and it must not appear under items 9 and 12.

I check the two days that should list the shift before the two that should not. Otherwise the negative assertions could pass simply because the shifts have not loaded. On the neighbouring days I do not assume an empty list, since the server might have seeded something there. The comparison of rows with shifts handles either case, and the assertion itself concerns only the created shift's id.

The midnight test finishes by opening the shift from the day it ends. That ties the second day's row to a working dialog, and the cancel block should be visible there because the shift starts about three days ahead. Opening it last is deliberate: I do not want to depend on how the strip behaves while a dialog is in front of it.

Fixed hours on a given day need a time helper. The lambda in pickDay already moves a time to noon in the app's time zone, so I generalise that into a function taking an hour and an optional number of days, and pickDay calls it with 12. With no days added, the calendar steps are the same as now, so the offset calculation keeps its results. Adding days through Calendar rather than in blocks of 86,400,000 milliseconds keeps the chosen hour stable across a daylight saving change. The minutes stay as they are, which is harmless: a shift starting at 20:59 and lasting eight hours still ends early the next morning.

The two-shift day guards against the dialog acting on the wrong shift. Every present cancel test picks a day for which it creates just one shift, so an action that always used the day's first shift would probably go unnoticed. I create a morning and an afternoon shift two days ahead, each four hours long, open the later one and hold cancel. The later one must become "canceled" on the server while the earlier one stays "assigned". Starting at 08:00 two days ahead is always more than 24 hours away, even when the test runs just before midnight.

The cancel button is documented as needing a hold rather than a tap, yet nothing fails if a tap starts cancelling. I therefore click the button, let the screen settle through idle, and read the server's status, which must still be "assigned". Then I hold the same button and wait for "canceled". The second half matters, because it shows that the button was live and the cancel was allowed, so the first half is not passing on a dead control. A request that outlasts idle could still slip past the negative check, and a fixed sleep would only make that less likely while slowing the test, so I accept the limit.

For the 24-hour rule, the present offsets of 25 and 23 hours would also accept a limit set at 23 and a half or 24 and a half hours. I add offsets of 24 hours and 15 minutes, and 23 hours and 45 minutes. With a mistaken limit of 24 and a half hours, a 25-hour shift still shows the cancel block and the present test passes, but a shift 24 hours and 15 minutes ahead would hide it and the new test fails. The existing cases stay, because they also cover the cancellation itself and the early hint in their own setting.

I do not test exactly 24 hours. The time to the start shrinks while the test signs in and opens the screen, so a shift created exactly a day ahead is already inside the limit when the dialog appears. A quarter of an hour leaves ample room for a slow run on the upper side and still narrows the permitted error considerably. On the lower side, the passing time only moves the shift further inside the limit.

The strip test gains two checks. It waits for the rows to agree with today's shifts before it takes its sample, and after the empty day it returns to today and expects the same ids in the same order, with shift rows back in place of the absent item. That covers the way back from the placeholder, which the present test never takes because it ends on the empty day.

The opening comment lists what the tests cover, so it has to mention the new cases. I considered reading each row's text to identify shifts without relying on order, but that would tie these tests to the row's layout and time format, which belong to the adapter. Comparing the count and the row type is enough for the present helpers, and every existing assertion stays as it is.

@@ -3,9 +3,9 @@
  * absent and which creates planned shifts through an admin route. Helpers open the screen, pick a
  * strip day by its offset from today and find a shift's row by filtering the view model's shifts
  * the way the list shows them. openShift relies on that filtered order matching the adapter's
- * rows. The tests cover the 21-day strip and its absent item, starting and pausing a shift from
- * its dialog, the cancel rule split at 24 hours, a server refusal of cancel, and the polygon's
- * shop list.
+ * rows. The tests cover the 21-day strip and its absent item, a shift over midnight, starting and
+ * pausing a shift from its dialog, cancelling one of a day's two shifts, cancel by hold and not by
+ * tap, the cancel rule split at 24 hours, a server refusal of cancel, and the polygon's shop list.
  */
 package com.x5.courierapp.features.shifts.schedule
 
@@ -50,12 +50,19 @@
         waitUntil("the day's list") { (list.adapter?.itemCount ?: 0) > 0 }
     }
 
+    /** Moves [millis] on by [daysAhead] days and to [hour] in the app's time zone; the minutes stay. */
+    private fun atHour(millis: Long, hour: Int, daysAhead: Int = 0): Long =
+        Calendar.getInstance(TimeProvider.getTimeZone()).apply {
+            timeInMillis = millis
+            add(Calendar.DAY_OF_MONTH, daysAhead)
+            set(Calendar.HOUR_OF_DAY, hour)
+        }.timeInMillis
+
     /** Picks the strip's day of [millis] (the strip runs from 7 days before today) as the user taps it. */
     private fun pickDay(millis: Long) {
-        val zone = TimeProvider.getTimeZone()
         // Both days are taken at noon in the app's time zone, so an hour gained or lost to
         // daylight saving still rounds to a whole number of days.
-        val day = { t: Long -> Calendar.getInstance(zone).apply { timeInMillis = t; set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis }
+        val day = { t: Long -> atHour(t, 12) }
         // Example: a shift 25 hours ahead gives offset 1 when it is 10:00 now, tapping strip item
         // 8, but offset 2 at 23:30, tapping item 9; item 7 is today.
         val offset = Math.round((day(millis) - day(System.currentTimeMillis())) / 86_400_000.0).toInt()
@@ -69,10 +76,21 @@
         return vm.workShifts.value.orEmpty().filter { it.from.getDayOfMonth() == vm.dayOfMonth || it.to.getDayOfMonth() == vm.dayOfMonth }
     }
 
+    /** Waits until the list has a row for each shift of the picked day, or the absent item alone. */
+    private fun waitForDayRows() {
+        waitUntil("the rows of the picked day") {
+            val shown = shiftsOfScreen().size
+            val first = list.findViewHolderForAdapterPosition(0)
+            list.adapter?.itemCount == maxOf(shown, 1) && first != null && (first is ShiftViewHolder) == (shown > 0)
+        }
+    }
+
     /** Taps the day's shift [id] in the list: its actions dialog opens. */
     private fun openShift(id: Long) {
-        // The index is used as the list position, so it is right only while the adapter lists
-        // exactly these shifts in this order; a shift not on the picked day gives -1.
+        waitUntil("shift $id on the picked day") { shiftsOfScreen().any { it.id == id } }
+        waitForDayRows()
+        // The index is used as the list position. The waits above make sure that the shift is
+        // there and that the number of rows matches; the same order is still assumed.
         val at = shiftsOfScreen().indexOfFirst { it.id == id }
         item(list, at).performClick()
         waitForScreen(R.id.startShiftDialog)
@@ -95,6 +113,7 @@
     @Test
     fun theStripShowsTheShiftsOfThePickedDayOrTheAbsentItem() {
         openMyShifts()
+        waitForDayRows()
         val today = shiftsOfScreen()
         assertEquals(listOf("absent"), shifts().filter { s -> today.any { it.id == s.getLong("id") } }.map { it.getString("status") })
         // The strip covers the 7 days before today, today and the 13 days after.
@@ -105,6 +124,51 @@
         // the absent placeholder.
         waitUntil("the absent item") { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0).let { it != null && it !is ShiftViewHolder } }
         assertTrue(shiftsOfScreen().isEmpty())
+
+        // Back on today the shift rows replace the absent item again.
+        pickDay(System.currentTimeMillis())
+        waitForDayRows()
+        assertEquals(today.map { it.id }, shiftsOfScreen().map { it.id })
+    }
+
+    @Test
+    fun aShiftOverMidnightIsListedUnderBothItsDaysOnly() {
+        // From the evening three days ahead to the early morning after it.
+        val from = atHour(System.currentTimeMillis(), 20, daysAhead = 3)
+        val to = from + 8 * 3_600_000L
+        val id = plannedShift(from, to).getLong("id")
+        openMyShifts()
+        // The days that list the shift come first, so it is known to be loaded when the days
+        // around them are checked for its absence.
+        for (day in listOf(from, to)) {
+            pickDay(day)
+            waitUntil("the shift under its day") { shiftsOfScreen().any { it.id == id } }
+            waitForDayRows()
+        }
+        for (day in listOf(atHour(from, 12, daysAhead = -1), atHour(to, 12, daysAhead = 1))) {
+            pickDay(day)
+            waitForDayRows()
+            assertFalse(shiftsOfScreen().any { it.id == id })
+        }
+        // The row under the day the shift ends opens the same dialog.
+        pickDay(to)
+        openShift(id)
+        assertEquals(View.VISIBLE, dialogView<View>(R.id.dialog_work_shift_cancel).visibility)
+    }
+
+    @Test
+    fun cancellingOneOfADaysTwoShiftsLeavesTheOther() {
+        val morning = atHour(System.currentTimeMillis(), 8, daysAhead = 2)
+        val afternoon = atHour(System.currentTimeMillis(), 16, daysAhead = 2)
+        val kept = plannedShift(morning, morning + 4 * 3_600_000L).getLong("id")
+        val cancelled = plannedShift(afternoon, afternoon + 4 * 3_600_000L).getLong("id")
+        openMyShifts()
+        pickDay(afternoon)
+        waitUntil("both shifts of the day") { shiftsOfScreen().map { it.id }.containsAll(listOf(kept, cancelled)) }
+        openShift(cancelled)
+        hold(dialogView(R.id.dialog_work_shift_cancel_button))
+        waitUntil("work-shifts/cancel") { statusOf(cancelled) == "canceled" }
+        assertEquals("assigned", statusOf(kept))
     }
 
     @Test
@@ -148,6 +212,21 @@
     }
 
     @Test
+    fun aTapOnCancelLeavesTheShiftAssignedUntilItIsHeld() {
+        val from = System.currentTimeMillis() + 25 * 3_600_000L
+        val id = plannedShift(from).getLong("id")
+        openMyShifts()
+        pickDay(from)
+        openShift(id)
+        dialogView<View>(R.id.dialog_work_shift_cancel_button).performClick()
+        idle()
+        assertEquals("assigned", statusOf(id))
+        // The hold shows that the button was live, so the tap was ignored and not merely lost.
+        hold(dialogView(R.id.dialog_work_shift_cancel_button))
+        waitUntil("work-shifts/cancel") { statusOf(id) == "canceled" }
+    }
+
+    @Test
     fun aRefusedCancelLeavesTheShiftAssigned() {
         val from = System.currentTimeMillis() + 25 * 3_600_000L
         val id = plannedShift(from).getLong("id")
@@ -175,6 +254,27 @@
         openShift(id)
         assertEquals(View.GONE, dialogView<View>(R.id.dialog_work_shift_cancel).visibility)
         assertEquals(app.getString(R.string.dialog_shift_early_hint), dialogView<android.widget.TextView>(R.id.dialog_work_shift_early_description).text.toString())
+    }
+
+    @Test
+    fun justOverADayBeforeItsStartAShiftCanStillBeCancelled() {
+        // A quarter of an hour over the limit leaves time to open the dialog before it passes.
+        val from = System.currentTimeMillis() + 24 * 3_600_000L + 15 * 60_000L
+        val id = plannedShift(from).getLong("id")
+        openMyShifts()
+        pickDay(from)
+        openShift(id)
+        assertEquals(View.VISIBLE, dialogView<View>(R.id.dialog_work_shift_cancel).visibility)
+    }
+
+    @Test
+    fun justUnderADayBeforeItsStartAShiftCanNoLongerBeCancelled() {
+        val from = System.currentTimeMillis() + 24 * 3_600_000L - 15 * 60_000L
+        val id = plannedShift(from).getLong("id")
+        openMyShifts()
+        pickDay(from)
+        openShift(id)
+        assertEquals(View.GONE, dialogView<View>(R.id.dialog_work_shift_cancel).visibility)
     }
 
     @Test
